The LINE device save list shows its empty placeholder row as soon as the adapter is attached, before anyone has given it a device list. A user whose devices are still being fetched is therefore told that there are none, and then sees the real rows replace that message.

Until a first list has been supplied, the list should show no rows at all. Once a list has been supplied, nothing should change: remaining devices get one row each, and a list with nothing left to show still gets the single placeholder, including when the supplied list is empty.

The adapter starts with `mDataList` set to an empty `ArrayList`, and `isEmptyView()` returns `mDataList.isEmpty()`. A freshly constructed adapter is therefore in the same state as one that has received a list and found nothing left to show. `getItemCount` returns 1 in both cases, and `getItemViewType` answers `TYPE_EMPTY`, so the placeholder is drawn for a question that nobody has answered yet.

The shape of `getItemCount` hints that a third state was meant to exist. It has a branch for a non-empty list, a branch for `isEmptyView()`, and a final `else` that gives 0. Because `isEmptyView()` is the exact opposite of `mDataList.isNotEmpty()`, that last branch can never be reached today. The zero-row answer is written down, but no condition leads to it.

How long the wrong message stays on screen depends on the caller. `LineDeviceListFragment` constructs the adapter, registers itself as the item click listener, and hands over devices through `notifyDataSetChanged(data)`. That data is probably fetched asynchronously, so there is likely a window in which the RecyclerView can lay out the adapter before the list arrives. If the list were always supplied before the first layout, the change would simply have no visible effect.

What is missing is one piece of information: whether a list has been supplied at all. I add a private boolean, `mListSupplied`, which starts as false and becomes true in `notifyDataSetChanged(dataList)`. `isEmptyView()` then requires both the flag and an empty `mDataList`. Since `getItemCount` and `getItemViewType` already ask `isEmptyView()`, the rule stays in one place, and the zero branch finally gets a case of its own.

I considered making `mDataList` nullable, with null standing for the unknown state. That avoids a second field, but every read of the list would then have to deal with null, although only the empty check cares about the difference. I also considered having the caller attach the adapter late or hide the RecyclerView until data arrives. That would leave the adapter giving the wrong answer and would make every screen that uses it remember the workaround.

The order inside `notifyDataSetChanged(dataList)` matters a little. The flag has to be set before the no-argument `notifyDataSetChanged()` runs, so that anything that reads the row count in response already sees the new state. I set it next to the assignment of `mDataList`, so the two fields change together. The flag never goes back to false, because a later empty list is still a real answer and should show the placeholder.

Take an adapter that has just been constructed. Under the present lines `mDataList.isNotEmpty()` is false and `isEmptyView()` is true, so `getItemCount()` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. Under the new lines `mListSupplied` is false, `isEmptyView()` is false as well, and `getItemCount()` returns 0. With no rows, RecyclerView has no position to ask a view type for, so it does not matter that `getItemViewType` would fall through to its other branch in that state.

Now take a call with an empty list. `mDataList` is empty and `mListSupplied` is true, so the count is 1 and the type at position 0 is `TYPE_EMPTY`, exactly as today. A call that leaves three unchecked devices gives 3 rows both before and after, because the size branch is tested first and does not look at the flag. I write the body of `getItemCount` as a `when` so that these three states stand side by side, and the values for a supplied list are the same as before.

One consequence deserves attention. A screen that never calls `notifyDataSetChanged(dataList)`, for example because its request failed, gets the placeholder by accident today and will get a blank list afterwards. I think that is the more honest result, since a failed request does not show that there are no devices, and a caller that wants the placeholder can pass an empty list. Whether the fragment relies on the old behaviour in its failure path still has to be checked. The header comment and the comments in both count and type methods also need to describe the new state, because they currently tie the placeholder to emptiness alone.

A test should construct the adapter and expect an item count of 0. It should then supply an empty list and expect a count of 1 with `TYPE_EMPTY` at position 0. A list containing only checked beans should give the same result, because that is the other way for the filtered list to end up empty. Finally, supplying three unchecked beans should give 3 rows of `TYPE_ITEM`, and supplying an empty list after that should bring the placeholder back rather than return to zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice list of the LinePushDeviceBean items that are not yet checked, or a single
- * placeholder row from an empty layout when none remain. notifyDataSetChanged(list) filters and
+ * placeholder row from an empty layout when none remain. Until notifyDataSetChanged(list) has
+ * supplied a first list there are no rows at all, not even the placeholder. That call filters and
  * stores the rows. getItemCount and getItemViewType then both depend on whether that filtered list
  * is empty, and onCreateViewHolder inflates the matching layout. Each data row shows a name, an
  * icon and a checkbox that mirrors the bean's isSelected flag. Both the checkbox and the row get a
@@ -52,27 +53,31 @@
     }
     private var mDataList: List<LinePushDeviceBean> = ArrayList()
     /**
+     * False until notifyDataSetChanged(list) is first called. An empty mDataList means that no
+     * devices remain only once this is true; before that, the devices are not known yet.
+     */
+    private var mListSupplied = false
+    /**
      * Must be set through setOnItemClickListener before any click reaches companion a, or reading
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
 
     override fun getItemCount(): Int {
-        // Example: three remaining devices give 3 rows; no devices give 1, the placeholder at
-        // position 0.
-        val count = if (mDataList.isNotEmpty()) {
-            mDataList.size
-        } else if (isEmptyView()) {
-            1 //空视图也需要加入，所以是1
-        } else {
-            0
+        // Example: three remaining devices give 3 rows; a supplied list with none remaining gives
+        // 1, the placeholder at position 0; before any list has been supplied there are 0 rows.
+        return when {
+            mDataList.isNotEmpty() -> mDataList.size
+            isEmptyView() -> 1 //空视图也需要加入，所以是1
+            // No list yet, so it is too early to say that there are no devices.
+            else -> 0
         }
-        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns TYPE_EMPTY only when the list is empty, which matches the single placeholder row
-        // that getItemCount reports in that case.
+        // Returns TYPE_EMPTY only when a list has been supplied and no devices remain in it, which
+        // matches the single placeholder row that getItemCount reports in that case. Before the
+        // first list there are no rows, so RecyclerView has no position to ask about.
         return if (isEmptyView()) {
             TYPE_EMPTY
         } else {
@@ -90,6 +95,9 @@
             }
         }
         mDataList = deviceList
+        // Set before the notification below, so that the row count read in response to it already
+        // allows the placeholder.
+        mListSupplied = true
         notifyDataSetChanged()
     }
 
@@ -148,7 +156,8 @@
     }
 
     private fun isEmptyView(): Boolean {
-        return mDataList.isEmpty()
+        // An empty mDataList alone is not enough: it is also empty before the first list arrives.
+        return mListSupplied && mDataList.isEmpty()
     }
 
     interface OnItemClickListener {
